The page can send "sizeType" with a chooseImage request, but it has no effect. A page that accepts only "compressed" still gets full-size album pictures whenever the user marks them as original, and full-size camera photos. A page that accepts only "original" gets compressed copies. Please honour the option for album and camera pictures, in both upload and Base64 mode. When both values or neither are given, behaviour stays as it is today. A picture that cannot be compressed should still be uploaded as it is. Picked documents must not be altered.

The request handler reads "sizeType" and parses it into a list, then moves straight on to "sourceType". The parsed list goes nowhere. The one place that decides between a full-size and a small picture is the album result loop, and it looks only at mediaItem.isOrigin(). So the page states a preference and the user's mark in the picker settles the matter alone.

The camera has the same gap in another form. When the preview finishes, afterEditphoto takes the "path" list and passes it directly to callbackResultToJS. No choice of size is made there, so a page that asks for small pictures only gets whatever file the preview returns, which is probably several megabytes on a current phone.

Base64 mode misses in the opposite direction. It always runs the first image through Luban, with a threshold of 100 and a filter that exempts only empty paths and GIFs. A page that accepts nothing but originals still receives a re-encoded picture if the file is above that threshold.

I reduce the option to three states: original only, compressed only, and the user's choice. The last covers a missing list, an empty one, one with both values and one with unknown values only. Those cases must keep today's results, because pages that never thought about the option depend on them. An enum held in one static field says this better than two booleans, which would allow a meaningless combination. It is static because maxNum, base64 and the watermark settings are kept that way, and it is recalculated on every request so nothing carries over.

Take an album pick of two items. The first is marked original, with source /a/1.jpg. The second is unmarked, with source /a/2.jpg and compressed copy /c/2.jpg. Under the present lines the list is /a/1.jpg and /c/2.jpg for any "sizeType". With ["original"] the new lines give /a/1.jpg and /a/2.jpg. With ["compressed"] the second stays /c/2.jpg, while the first is replaced by a copy made under tempPics, provided it is large enough to be compressed. With ["original","compressed"] the list is the same as today.

For a marked item on a compressed-only page, the tempting shortcut is to take getCompressPath() regardless of the mark. I don't trust that. The present code never reads the compressed path of a marked item, and the picker may well skip making one. Shrinking the source ourselves is safe either way. Unmarked items already have the picker's copy, so I leave them alone and avoid compressing the same picture twice.

That is why the loop now fills a second list holding just the source paths it used. The reporting step gets both: the full result in order, and the subset that still needs work. For the camera the two are the same list, since everything the preview returns counts as uncompressed. The working list is copied first, so using up its entries cannot empty the result.

I considered doing the compression inside callbackResultToJS, where every picked path ends up. The document picker probably reports through that method too, and a PDF must not be handed to an image compressor. Keeping the step in front of it, and calling it only from the album and camera results, excludes documents by construction and needs no guess from a file extension.

Base64 mode needs no extra pass for compressed-only requests, because its own Luban run already does that. The new step therefore hands over directly when base64 is set. For original-only requests I add the state to the Luban filter. A false answer from the filter makes Luban pass the file through untouched, the mechanism GIFs already rely on, so the listener needs no second branch. The cost is a much longer data URI for a large photo, which is what the page asked for.

Both routes now want the same Luban setup: the tempPics folder, the threshold of 100, and the filter. I move that into one helper instead of writing it twice, so upload and Base64 agree on what gets left alone. A small picture or a GIF on a compressed-only upload is sent as it is, and an animation survives. For requests that are not original-only, the filter answers exactly as the present one does.

Pictures are compressed one after another, each callback starting the next. Luban can take a list, but then I would have to work out when the last one is done and match results to inputs. Order matters here, because cacheAttachFiles probably pairs local paths with remote ones by position; the separate ChooseFileCallback also calls it with two lists. Replacing each entry in place keeps the order, whatever mix of marked and unmarked items comes in.

If Luban reports an error, the entry keeps its source path and the chain goes on. Losing a photo the user has just taken would be worse than sending a large one, and answering with an empty object would look like a cancel. The upload step probably shows its own progress, so I show progress once before the first picture and hide it before handing over, to avoid leaving a second dialog behind. An empty or null list skips all this and reaches callbackResultToJS as it does now.

I don't delete the compressed copies after an upload. The local path probably goes into the attachment cache, and removing the file could leave that entry pointing at nothing. The copies sit in the external cache folder, which the system or the user can clear. One visible side effect is that a compressed picture may be uploaded under the name Luban gives its copy, so that is worth checking on the server side if names matter there.

A test should pin the option table first: missing, empty, ["original"], ["compressed"], both, and an unknown value, each against a marked and an unmarked album item. It should then check that a mixed pick keeps its order on a compressed-only page, that a compression error still uploads the source path, and that a request without "sizeType" following a compressed-only one goes back to the user's choice. For Base64, an original-only request on a photo well above the threshold should encode exactly the bytes of the source file.

@@ -84,6 +84,17 @@
      */
     private static ArrayList<WaterMarkerConfig> waterMarkerConfigs = new ArrayList<>();
     private static boolean hasWaterMarkerConfig;
+    /**
+     * Picture sizes the page accepts. USER_CHOICE follows the original mark set in the picker;
+     * ORIGINAL and COMPRESSED override it.
+     */
+    private enum SizeMode {
+        USER_CHOICE, ORIGINAL, COMPRESSED
+    }
+    /**
+     * Recalculated from "sizeType" on each request.
+     */
+    private static SizeMode sizeMode = SizeMode.USER_CHOICE;
     private static String appId;
     private static String recordId;
 
@@ -107,6 +118,7 @@
         }
         String sizeStr = data.optString("sizeType");
         ArrayList<String> sizeType = (ArrayList<String>) JSON.parseArray(sizeStr, String.class);
+        calculateSizeMode(sizeType);
         String sourceStr = data.optString("sourceType");
         ArrayList<String> sourceType = (ArrayList<String>) JSON.parseArray(sourceStr, String.class);
         // A missing "sourceType" becomes an empty list, which calculateFileType maps to no
@@ -339,7 +351,8 @@
             }
         } else {
             ArrayList<String> imgOrigin = data.getStringArrayListExtra("path");
-            callbackResultToJS(context, imgOrigin);
+            // No compressed copy exists for camera photos, so all of them count as uncompressed.
+            reportPhotos(context, imgOrigin, imgOrigin);
         }
     }
 
@@ -393,6 +406,8 @@
     public static boolean staticChoosePic(final Context context) {
         FileImageServiceUtil.navigateChooseMedia((FragmentActivity) context, null, false, true, true, maxNum, 0, activityResult -> {
             ArrayList<String> result = new ArrayList<String>();
+            // The part of result that points at source files instead of compressed copies.
+            ArrayList<String> uncompressed = new ArrayList<String>();
             // A cancel leaves the list empty, which becomes an empty answer.
             if (Activity.RESULT_OK == activityResult.getResultCode() && activityResult.getData() != null) {
                 List<MediaItem> parcelableArrayListExtra = activityResult.getData().getParcelableArrayListExtra("data");
@@ -400,13 +415,19 @@
                     int size = parcelableArrayListExtra.size();
                     for (int i = 0; i <= size - 1; i++) {
                         MediaItem mediaItem = parcelableArrayListExtra.get(i);
-                        // Items marked as original keep their source path; the others use the
-                        // picker's compressed copy.
-                        result.add(mediaItem.isOrigin() ? mediaItem.getPath() : mediaItem.getCompressPath());
+                        // Items marked as original, or all items when the page accepts only
+                        // originals, use their source path; the others use the picker's
+                        // compressed copy.
+                        if (mediaItem.isOrigin() || sizeMode == SizeMode.ORIGINAL) {
+                            result.add(mediaItem.getPath());
+                            uncompressed.add(mediaItem.getPath());
+                        } else {
+                            result.add(mediaItem.getCompressPath());
+                        }
                     }
                 }
             }
-            callbackResultToJS(context, result);
+            reportPhotos(context, result, uncompressed);
         });
 
         return true;
@@ -426,19 +447,8 @@
             final JSONObject result = new JSONObject();
             String imgOrigin = imgs.get(0);
             File imgFile = new File(imgOrigin);
-            // Compressed copies go to a tempPics folder in the external cache, created if missing.
-            File dir = new File(context.getExternalCacheDir().getAbsolutePath() + "/tempPics");
-            FileUtils.createOrExistsDir(dir);
             // 压缩图片后转为Base64,gif不压缩
-            Luban.Builder builder = Luban.with(context);
-            builder.load(imgFile);
-            // Luban leaves images under 100 KB uncompressed, since ignoreBy takes a threshold in
-            // kilobytes.
-            builder.ignoreBy(100);
-            builder.setTargetDir(dir.getAbsolutePath());
-            // The filter returns false for empty paths and GIFs, so they pass through uncompressed
-            // and GIFs keep their animation.
-            builder.filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")));
+            Luban.Builder builder = createCompressor(context, imgFile);
             builder.setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onStart() {
@@ -642,6 +652,92 @@
             callBack2JS(fileCallBack,result);
         }
     }
+
+    /**
+     * Only a list naming exactly one of "original" and "compressed" overrides the user; a missing
+     * list, both values or neither leave the choice to the picker.
+     */
+    private static void calculateSizeMode(ArrayList<String> sizeType) {
+        boolean original = sizeType != null && sizeType.contains("original");
+        boolean compressed = sizeType != null && sizeType.contains("compressed");
+        if (original == compressed) {
+            sizeMode = SizeMode.USER_CHOICE;
+        } else if (original) {
+            sizeMode = SizeMode.ORIGINAL;
+        } else {
+            sizeMode = SizeMode.COMPRESSED;
+        }
+    }
+
+    /**
+     * Reports album and camera pictures. When the page accepts only compressed ones, the entries
+     * of photos listed in uncompressed are compressed first; Base64 mode skips this because it
+     * compresses on its own.
+     */
+    private static void reportPhotos(Context context, ArrayList<String> photos, ArrayList<String> uncompressed) {
+        if (sizeMode != SizeMode.COMPRESSED || base64 || CollectionUtil.isEmpty(uncompressed)) {
+            callbackResultToJS(context, photos);
+            return;
+        }
+        showLoading(context);
+        // Works on a copy, since both lists may be the same object.
+        compressNext(context, photos, new ArrayList<>(uncompressed));
+    }
+
+    /**
+     * Compresses the pending pictures one by one, replacing each in photos at its own position so
+     * the order is kept, and reports photos once none is left.
+     */
+    private static void compressNext(final Context context, final ArrayList<String> photos, final ArrayList<String> pending) {
+        if (pending.isEmpty()) {
+            hideLoading(context);
+            callbackResultToJS(context, photos);
+            return;
+        }
+        final String photo = pending.remove(0);
+        Luban.Builder builder = createCompressor(context, new File(photo));
+        builder.setCompressListener(new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String filePath, File file) {
+                // The copy is not deleted later, as the attachment cache is given its path.
+                photos.set(photos.indexOf(photo), file.getAbsolutePath());
+                compressNext(context, photos, pending);
+            }
+
+            @Override
+            public void onError(String filePath, Throwable e) {
+                // The picture keeps its source path and is uploaded as it is.
+                e.printStackTrace();
+                compressNext(context, photos, pending);
+            }
+        });
+        builder.launch();
+    }
+
+    /**
+     * Luban setup shared by Base64 mode and compressed uploads; the caller adds its listener.
+     */
+    private static Luban.Builder createCompressor(Context context, File imgFile) {
+        // Compressed copies go to a tempPics folder in the external cache, created if missing.
+        File dir = new File(context.getExternalCacheDir().getAbsolutePath() + "/tempPics");
+        FileUtils.createOrExistsDir(dir);
+        Luban.Builder builder = Luban.with(context);
+        builder.load(imgFile);
+        // Luban leaves images under 100 KB uncompressed, since ignoreBy takes a threshold in
+        // kilobytes.
+        builder.ignoreBy(100);
+        builder.setTargetDir(dir.getAbsolutePath());
+        // The filter returns false for original-only requests, empty paths and GIFs, so they pass
+        // through uncompressed and GIFs keep their animation.
+        builder.filter(path -> !(sizeMode == SizeMode.ORIGINAL || TextUtils.isEmpty(path)
+                || path.toLowerCase().endsWith(".gif")));
+        return builder;
+    }
+
     public static boolean staticChooseFile(final Context context) {
         // File picking is capped at 5 files and a size limit of 10 * 1024 * 1024 = 10,485,760,
         // independent of maxNum.
